The chest-menu test checks what the menu handlers did against one ever-growing history, so the confirm menu's answers are read at fixed positions 5 and 6. The entry at position 4 and anything after 6 are never compared, and one extra entry early on breaks checks of a different menu. The handlers passed with page item updates are not observed, and a missing confirm button ends in a click on slot -1. Each menu should be judged only by what it did itself, with these gaps covered and every existing check kept. All menus must still share one test run.

The list called ran is filled by handlers of all three menus in the test and, as its own comment says, never cleared. That makes each assertion on it a statement about all earlier menus as well. The check in the paginated part has to repeat "diamond 13" and "closed" from the plain menu before it can say anything about "page" and "item 11". The confirm part gives up on the whole list and takes ran.subList(5, 7).

The sublist is where the real weakness sits. Following the present lines, the history at the end is "diamond 13", "closed", "page", "item 11", then one entry from the way back to page 1, then "no Alex" and "yes Alex". The entry at index 4 is almost certainly a second "page", because the click on slot 9 flips back, but no line compares it. If it read something else, the test would still pass. An eighth entry after "yes Alex" would pass too.

It also fails badly. Suppose the flip back ran the page handler twice. Then index 5 holds "page" and index 6 holds "no Alex", and the reader sees a failed comparison about confirm answers although the confirm menu is fine. Suppose it ran zero times: the list has six entries and subList(5, 7) throws an index exception instead of reporting a missing page change.

I want each check to look at what happened since the previous check and nothing else. A small helper that copies ran, clears it and returns the copy gives exactly that. With the new lines the same session yields List.of("page") right after the click on slot 9, then List.of("item 6") after a click on slot 5, then List.of("no Alex") and List.of("yes Alex") separately. Every entry is compared once, at the step that caused it.

Splitting the list this way loses no strength as long as every step is read in full. Comparing "diamond 13" and then "closed" says everything the joined list said, and also that the close handler had not run before menu.close() was called. No answer can hide behind an offset, because the equality is on the complete taken list.

With the history no longer shared, the long body can fall into three methods, one per menu, each taking the factory and the player. I considered making them three test methods, each with its own server, which is the more usual shape. I leave that alone: Triumph probably binds its listeners to the first server that opens a menu in a JVM, so a second server would likely see clicks that reach no handler. One test calling three plain methods in order keeps one server and still tells the reader which menu failed.

Another option is to keep the shared list and compute the offset from ran.size() before each menu. That would remove the literal 5 and 7, but every check would carry a start variable, and the unread tail would remain unless each one also ran to the end of the list. Clearing is simpler and harder to get wrong.

The paginated part has gaps of its own that become easy to close. Both updatePageItem calls pass an empty handler, so the test sees the emerald appear in slot 2 but never learns whether a click there reaches the new handler or still runs the one of item 12. I let the two handlers record "emerald" and "gold". After the update a click on slot 2 must give exactly "emerald".

The gold ingot is the opposite case. It is aimed at slot 5 while page 2 is on screen, and page 2 only holds slots 0 to 2. Today the test proves that slot 5 stays empty there and that page 1 still shows amount 6. It does not prove that the handler behind that item survived. Clicking slot 5 after going back should record "item 6"; if the update had leaked into the page 1 item, "gold" would show up instead.

Page 1 also deserves a click before the first flip. Slot 0 should record "item 1", and since the taken list is compared whole, this also shows that opening the menu does not count as a page change. On page 2 I add that a previous page exists. On the return I check that currentPageSlots gives 0 to 8, that there is a next page again and no previous one, so the state is pinned in both directions rather than only going forward.

One thing I deliberately leave unpinned is whether the emerald is still there when page 2 is shown a second time. The present test makes no claim about it, and the factory's contract on that point would have to be checked first. The clicks I do add follow from what the test already relies on: a slot with an item runs that item's handler.

The confirm part searches the inventory for lime and red concrete with yes and no both starting at -1. If the menu lost its lime button, yes would stay -1 and the test would call alex.click(-1, ClickType.LEFT), whose outcome says nothing about the cause. A lookup that returns the slot or throws an AssertionError turns this into "no LIME_CONCRETE in the open menu". The lookup returns the first match where the loop kept the last; with one button per colour, which is probably the case, that is the same slot.

Pressing no and then yes in the same open view stays as it is, since the current check depends on both answers arriving in that order. I only read the history between the two presses, so an answer given to the wrong button is tied to the press that produced it. That the second press still works after the first is already assumed today.

Two comments become false and need rewording: the file header, which says later assertions index into the accumulated history, and the one on ran, which says it is never cleared. The remarks about slot 1 being item 11 and about the gold ingot need adjusting too. No new import is needed, because AssertionError, List and Set are already at hand, and nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives chest menus built by TriumphGuiFactory on a PaperServer with one joined player. A plain
- * three-row menu, a two-row paginated menu and a confirm menu are opened in turn. Slot, page and
- * close handlers all append to ran, so later assertions index into its accumulated history. Menu
- * building and opening run inside server.run, while clicks go through alex.click and are checked
- * against the open view.
+ * three-row menu, a two-row paginated menu and a confirm menu are opened in turn, each by its own
+ * method within the one test. Slot, page, close and answer handlers all append to ran, and every
+ * check on it takes the entries out, so each step is judged by its own entries alone. Menu building
+ * and opening run inside server.run, while clicks go through alex.click and are checked against the
+ * open view.
  */
 package com.renlaza.speawaysdk.gui;
 
@@ -44,7 +45,7 @@
     Path dir;
     PaperServer server;
     /**
-     * Never cleared, so every assertion on it includes the entries of the earlier menus.
+     * What the handlers did since the last {@link #takeRan()}, in the order it happened.
      */
     final List<String> ran = new ArrayList<>();
 
@@ -69,6 +70,15 @@
         PaperPlayer alex = server.join("Alex");
         GuiFactory gui = new TriumphGuiFactory();
 
+        plainMenuRunsItsHandlersAndCloses(gui, alex);
+        pagedMenuFlipsAndUpdatesThePageOnScreen(gui, alex);
+        confirmMenuPassesOnBothAnswers(gui, alex);
+    }
+
+    /**
+     * Opens a filled menu with one clickable slot, clicks it and closes the menu again.
+     */
+    void plainMenuRunsItsHandlersAndCloses(GuiFactory gui, PaperPlayer alex) {
         // Three rows give the 27 slots checked below.
         Menu menu = gui.createMenu("<red>Main", 3);
         server.run(() -> menu.fill(new ItemStack(Material.GRAY_STAINED_GLASS_PANE))
@@ -83,13 +93,19 @@
         // The click is cancelled, so the diamond stays in slot 13 while its handler still runs.
         assertTrue(alex.click(13, ClickType.LEFT).isCancelled());
         assertEquals(Material.DIAMOND, top.getItem(13).getType());
+        assertEquals(List.of("diamond 13"), takeRan());
         menu.close();
         // The ticks let the close go through before checking that no view is open and that onClose
         // ran.
         server.tick(3);
         assertNull(alex.openView());
-        assertEquals(List.of("diamond 13", "closed"), ran);
-
+        assertEquals(List.of("closed"), takeRan());
+    }
+
+    /**
+     * Walks to page 2 and back, clicking items on both pages and updating items in between.
+     */
+    void pagedMenuFlipsAndUpdatesThePageOnScreen(GuiFactory gui, PaperPlayer alex) {
         PaginatedMenu paged = gui.createPaged("Pages", 2);
         server.run(() -> {
             // Two rows give 18 slots: pageSize 9 fills slots 0-8, the arrows sit in slots 9 and
@@ -108,45 +124,78 @@
         assertFalse(paged.hasPreviousPage());
         // Slot 8 on page 1 holds the ninth item.
         assertEquals(9, alex.openView().getTopInventory().getItem(8).getAmount());
+        // Opening is no page change: the clicked item is the only entry.
+        alex.click(0, ClickType.LEFT);
+        assertEquals(List.of("item 1"), takeRan());
         alex.click(17, ClickType.LEFT);
-        top = alex.openView().getTopInventory();
+        assertEquals(List.of("page"), takeRan());
+        Inventory top = alex.openView().getTopInventory();
         assertEquals(10, top.getItem(0).getAmount());
         // Page 2 has only three items, so slot 3 is empty while the static barrier is still in
         // slot 13.
         assertNull(top.getItem(3));
         assertEquals(Material.BARRIER, top.getItem(13).getType());
         assertFalse(paged.hasNextPage());
+        assertTrue(paged.hasPreviousPage());
         alex.click(1, ClickType.LEFT);
-        // onPageChange logged page once, and slot 1 on page 2 is item 11.
-        assertEquals(List.of("diamond 13", "closed", "page", "item 11"), ran.stream().toList());
+        // Slot 1 on page 2 is item 11.
+        assertEquals(List.of("item 11"), takeRan());
         // Only the page on screen is updated: page 2 holds items in slots 0-2, page 1's item 6 stays in slot 5.
         assertEquals(Set.of(0, 1, 2), paged.currentPageSlots());
-        server.run(() -> paged.updatePageItem(5, new ItemStack(Material.GOLD_INGOT), e -> { }));
-        server.run(() -> paged.updatePageItem(2, new ItemStack(Material.EMERALD), e -> { }));
+        server.run(() -> paged.updatePageItem(5, new ItemStack(Material.GOLD_INGOT), e -> ran.add("gold")));
+        server.run(() -> paged.updatePageItem(2, new ItemStack(Material.EMERALD), e -> ran.add("emerald")));
         assertNull(top.getItem(5));
         assertEquals(Material.EMERALD, top.getItem(2).getType());
-        // Back on page 1, slot 5 still holds item 6: the gold-ingot update went to no visible
-        // slot.
+        // The emerald brings its own handler: the one of item 12 no longer runs.
+        alex.click(2, ClickType.LEFT);
+        assertEquals(List.of("emerald"), takeRan());
         alex.click(9, ClickType.LEFT);
+        assertEquals(List.of("page"), takeRan());
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8), paged.currentPageSlots());
+        assertTrue(paged.hasNextPage());
+        assertFalse(paged.hasPreviousPage());
+        // Back on page 1, slot 5 still holds item 6 with its handler: the gold-ingot update
+        // reached neither page.
         assertEquals(6, alex.openView().getTopInventory().getItem(5).getAmount());
-
+        alex.click(5, ClickType.LEFT);
+        assertEquals(List.of("item 6"), takeRan());
+    }
+
+    /**
+     * Presses no and then yes in the same open confirm menu.
+     */
+    void confirmMenuPassesOnBothAnswers(GuiFactory gui, PaperPlayer alex) {
         ConfirmMenu confirm = gui.createConfirm("Sure?").onConfirm(p -> ran.add("yes " + p.getName()))
                 .onCancel(p -> ran.add("no " + p.getName()));
         server.run(() -> confirm.open(alex));
-        top = alex.openView().getTopInventory();
-        int yes = -1;
-        int no = -1;
+        Inventory top = alex.openView().getTopInventory();
         // The confirm buttons are found by material, lime for yes and red for no, rather than by
         // fixed slots.
-        for (int i = 0; i < top.getSize(); i++) {
-            if (top.getItem(i) == null) continue;
-            if (top.getItem(i).getType() == Material.LIME_CONCRETE) yes = i;
-            if (top.getItem(i).getType() == Material.RED_CONCRETE) no = i;
+        int yes = slotOf(top, Material.LIME_CONCRETE);
+        int no = slotOf(top, Material.RED_CONCRETE);
+        alex.click(no, ClickType.LEFT);
+        assertEquals(List.of("no Alex"), takeRan());
+        alex.click(yes, ClickType.LEFT);
+        assertEquals(List.of("yes Alex"), takeRan());
+    }
+
+    /**
+     * Empties ran and returns what it held, so the next check starts from nothing.
+     */
+    List<String> takeRan() {
+        List<String> taken = List.copyOf(ran);
+        ran.clear();
+        return taken;
+    }
+
+    /**
+     * The first slot holding the material; fails the test when there is none.
+     */
+    static int slotOf(Inventory inventory, Material m) {
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack s = inventory.getItem(i);
+            if (s != null && s.getType() == m) return i;
         }
-        alex.click(no, ClickType.LEFT);
-        alex.click(yes, ClickType.LEFT);
-        // ran held four entries at the check above and gains one more before the confirm presses,
-        // so the no and yes answers land at indices 5 and 6 in press order.
-        assertEquals(List.of("no Alex", "yes Alex"), ran.subList(5, 7));
+        throw new AssertionError("no " + m + " in the open menu");
     }
 }
